The touch dispatch in PermissionButton is harder to follow than it needs to be. The permission request and DOWN replay sit inline as an anonymous Runnable inside the try block of dispatchTouchEvent. The return value travels through a mutable result variable, and the method's outcome depends on a swallowed exception. getPermissionTip uses the same pattern for its string. The flow should read in one pass, with the request-and-replay step kept separate from dispatch. Behaviour must not change: the same events reach the listener, the same values are returned, and the same fallbacks apply.

Today dispatchTouchEvent starts with a local boolean result set to false. Inside a try block it checks for an ACTION_DOWN while isPermissionOk is unset. In that case it posts an anonymous Runnable. The Runnable calls PermissionUtil.requestRecordAudioPermission with the shared permissionCallback and, if that returns true, passes the captured event to onEvent. After the if, the method assigns super.dispatchTouchEvent(event) to result. An empty catch swallows any Exception, and the method returns result after the try.

The method does two jobs at once. One is asking for the permission and replaying the press later. The other is ordinary touch dispatch. The first job takes up most of the method body because the Runnable is written inline, with its own explanatory comment above it. A reader who only wants to know what the method returns has to step over a nested anonymous class first. The result variable only exists so the empty catch can fall through to a shared return. That makes the exception path implicit: you have to notice that result keeps its initial false to see that a failure reports the event as not handled.

I want dispatchTouchEvent to hold only the dispatch decision. It keeps the same condition, ACTION_DOWN with isPermissionOk false. It then calls a private helper that posts the request and replays the DOWN, and returns super.dispatchTouchEvent(event) directly from inside the try. The catch returns false explicitly. I move the comment that sits at the end of the method into that catch, because that is where it now applies. The comment about the posted request and the replay moves to the helper as a doc comment. It still describes the behaviour accurately: the request runs after the current dispatch, and a true result replays the DOWN through onEvent. onEvent still forwards only when the flag is set, since its check on onEventListener and isPermissionOk stays as it is.

I place the helper just before onEvent, since it is the one caller besides onTouchEvent that feeds onEvent. It takes the event as a final parameter, so the anonymous Runnable can still capture it, exactly as the final parameter of dispatchTouchEvent allowed before. dispatchTouchEvent then no longer needs its own parameter to be final. Dropping that modifier does not affect the override or any caller, because final on a parameter is not part of the signature. Inside the Runnable I test the request's boolean directly instead of storing it in a local b first. It is read exactly once, so the local adds nothing.

The code itself suggests one alternative: keep the Runnable inline and only flatten the result variable. That fixes half the awkwardness but leaves the nested class inside the try. Another option is a single Runnable stored in a field and created once. That does not work, because each post must capture the specific MotionEvent to replay, so a per-request Runnable is still the natural fit. A third option is to move the request out of dispatchTouchEvent into onTouchEvent. That would change when it fires: onTouchEvent may not be reached on every DOWN that dispatchTouchEvent sees, for example when a touch listener consumes the event first. So the request stays in dispatch.

Keeping the post call inside the try matters for behaviour. Before, if post threw, control jumped to the empty catch, result was still false, and the method returned false without running super.dispatchTouchEvent. With the helper call inside the same try, a throw from post still skips the super call and lands in a catch that returns false. If super.dispatchTouchEvent throws, the old code also returned false, and so does the new one. If neither throws, both versions return exactly what super.dispatchTouchEvent returned. The order stays the same too: the post happens before the super dispatch, so the Runnable is queued before the view processes the DOWN, as it is now.

getPermissionTip has the same mutable-local shape in miniature. It starts tip as an empty string, assigns the resource string inside a try, swallows any Exception, and returns tip. I return the getString result from inside the try and return the empty string from the catch. If getString succeeds, the caller gets the same value as before, including whatever getString returns. If it throws, the caller gets the empty string, exactly as the old initial value produced. The base callback, which probably shows this text when explaining the request, sees no difference.

First example: the flag is false and the user presses. The DOWN reaches dispatchTouchEvent, the condition holds, and one Runnable is posted. Then super.dispatchTouchEvent runs, calls onTouchEvent, and onTouchEvent returns true. onEvent does nothing there because the flag is false, and dispatch returns true. Later the Runnable runs. If the request returns true and the callback has set isPermissionOk by then, the listener receives that DOWN. Otherwise nothing is delivered. This holds line for line under both the old and the new code. A following MOVE skips the request because it is not a DOWN, passes through super to onTouchEvent, and again returns true with no delivery while the flag is unset.

Second example: the flag is already true and a DOWN arrives. No Runnable is posted in either version. super.dispatchTouchEvent leads to onTouchEvent, the listener receives the event immediately, and true is returned. If some view-level failure makes super.dispatchTouchEvent throw, both versions return false.

The callback field, the constructors, onTouchEvent, onEvent and the public OnEventListener interface keep their current form. The public surface is unchanged. setOnEventListener and the three constructors are what other code probably relies on, and none of them changes. The comment at the top of the class still holds: a press with the flag unset still posts a request through PermissionUtil, and delivery still waits for the flag.

A test should pin down the equivalence rather than any new behaviour. On a DOWN with the flag false, exactly one Runnable is posted, and dispatch returns what the super dispatch returns. On a DOWN with the flag true, nothing is posted. A super dispatch that throws yields false. The replay delivers the DOWN only when requestRecordAudioPermission returns true and the flag has been set, and delivers nothing in every other combination. For getPermissionTip, a context whose getString throws should produce the empty string.

The work is small and stays within this class. It separates the permission request from dispatch and turns the swallowed-exception outcome into an explicit false. No caller can observe the difference.

@@ -39,28 +39,16 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(final MotionEvent event) {
-        boolean result = false;
+    public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            // The request runs in a posted Runnable after this dispatch; if it returns true, the
-            // captured DOWN is replayed through onEvent, which still reaches the listener only if
-            // the flag has been set by then.
             if (event.getAction() == MotionEvent.ACTION_DOWN && !isPermissionOk) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean b = PermissionUtil.requestRecordAudioPermission(permissionCallback);
-                        if (b) {
-                            onEvent(event);
-                        }
-                    }
-                });
+                requestPermissionThenReplay(event);
             }
-            result = super.dispatchTouchEvent(event);
+            return super.dispatchTouchEvent(event);
         } catch (Exception e) {
+            // Any exception during dispatch is swallowed and reported as not handled.
+            return false;
         }
-        // Any exception during dispatch is swallowed and reported as not handled.
-        return result;
     }
 
     @Override
@@ -69,6 +57,22 @@
         // Always returning true keeps MOVE and UP events coming for the whole gesture, and
         // Button's own click handling in super.onTouchEvent is not run.
         return true;
+    }
+
+    /**
+     * Posts a record-audio permission request that runs after the current dispatch. If the request
+     * returns true, the captured DOWN is replayed through onEvent, which still reaches the listener
+     * only if the flag has been set by then.
+     */
+    private void requestPermissionThenReplay(final MotionEvent event) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (PermissionUtil.requestRecordAudioPermission(permissionCallback)) {
+                    onEvent(event);
+                }
+            }
+        });
     }
 
     private void onEvent(MotionEvent event) {
@@ -85,12 +89,11 @@
 
         @Override
         protected String getPermissionTip() {
-            String tip = "";
             try {
-                tip = getContext().getString(R.string.cf_friend_permission_voice_tip);
+                return getContext().getString(R.string.cf_friend_permission_voice_tip);
             } catch (Exception e) {
+                return "";
             }
-            return tip;
         }
 
         @Override
